When one of these tiebreaker tests fails, the failure says almost nothing. If the standings table has no first row in the expected shape, the test stops with a bare assertion error. The per-tiebreaker sign checks report only the tiebreaker's name, not which comparison went wrong or what value it returned. Failures should say what was expected and what actually happened.

The helper `top()` clears `NSFS.out`, calls `system.printStandings()` and searches the output for a line starting with "  1  " followed by a name. It asserts the match with `assertTrue(m.find())`, which has no message. If the table layout changes, the padding shifts, or `printStandings` writes nothing, the test fails with an unlabelled `AssertionError`. Whoever reads it has to rerun the test and print the buffer by hand to learn what went wrong. The table text is already in hand when the assertion fails, so the failure message should include it.

In `eachTiebreakerPutsTheBetterTeamFirst`, each of the seven tiebreakers goes through three checks, and each check uses only `t.toString()` as its message. Suppose `ScoreRatio` returned 0 for Better against Worse. The report would read "Score Ratio" and nothing more. It would not say whether the forward comparison, the reverse one, or the self-comparison failed, and it would not give the value that came back. The forward and reverse checks both use `assertTrue`, so JUnit prints no expected-versus-actual line for them.

I will change only these two places, since they produce the vaguest failures. In `top()` I will take the buffer as a `String` once, match against it, and put that text in the assertion message along with the row shape the pattern expects. Matching the `String` instead of the `StringBuilder` finds the same row, because the content is the same. For the loop, I will compute the three comparison results first and then assert on them. Each message will name the tiebreaker, the call made, the sign expected and the value returned. An alternative would be `assertEquals` on `Integer.signum`, which shows expected and actual on its own. But that would turn "any negative value" into "exactly -1 after signum", a different framing from the current checks. Keeping `assertTrue` with a fuller message leaves the conditions exactly as they are.

No check is loosened. The conditions stay `< 0`, `> 0` and `== 0`. Calling the comparators before the assertions changes nothing, because `compare` on two teams has no side effects the test depends on. It is the same three calls in the same order. The comment about self-comparison and sorting stays true and stays beside its check.

Two examples. If printStandings wrote a table whose first row began with " 1 P", the current test would fail with a bare `AssertionError`. With the change, the message would say that no row of the form "  1  <name>" was found and would print the whole table. If `ScoreRatio` returned 0 for Better against Worse, the current message would be just "Score Ratio". With the change it would read "Score Ratio should put Better before Worse, but compare(Better, Worse) gave 0".

@@ -61,8 +61,9 @@
 		system.printStandings();
 		// Row one is "  1", two spaces, then the left-aligned name, so \S+ takes the name and
 		// stops at its padding.
-		Matcher m = Pattern.compile("\n  1  (\\S+)").matcher(NSFS.out);
-		assertTrue(m.find());
+		String table = NSFS.out.toString();
+		Matcher m = Pattern.compile("\n  1  (\\S+)").matcher(table);
+		assertTrue("printStandings wrote no first row of the form \"  1  <name>\"; it wrote:\n" + table, m.find());
 		return m.group(1);
 	}
 	
@@ -101,10 +102,16 @@
 		better.addAwayScoreFor(4);
 		for (Tiebreaker t : new Tiebreaker[] {PointsTiebreaker.getInstance(), WinsTiebreaker.getInstance(), ScoreDifferenceTiebreaker.getInstance(),
 				ScoreForTiebreaker.getInstance(), AwayScoreForTiebreaker.getInstance(), RankTiebreaker.getInstance(), ScoreRatioTiebreaker.getInstance()}) {
-			assertTrue(t.toString(), t.compare(better, worse) < 0);
-			assertTrue(t.toString(), t.compare(worse, better) > 0);
+			String name = t.toString();
+			int ahead = t.compare(better, worse);
+			int behind = t.compare(worse, better);
+			int self = t.compare(worse, worse);
+			assertTrue(name + " should put Better before Worse, but compare(Better, Worse) gave " + ahead,
+					ahead < 0);
+			assertTrue(name + " should put Worse after Better, but compare(Worse, Better) gave " + behind,
+					behind > 0);
 			// A team compared with itself must give zero, or sorting would break.
-			assertEquals(t.toString(), 0, t.compare(worse, worse));
+			assertEquals(name + " must give zero for compare(Worse, Worse)", 0, self);
 		}
 	}
 
